When the home news list is refreshed with no items, it stays on screen as a blank block. It keeps the height it was last sized to for its old rows. The empty list should disappear, and it should come back sized to its rows when news arrives again, whether the news comes from the activity or the background load.

Both `refreshData` and `onAfterDoInBackgroup` in `GeListTask` do the same thing. They clear the adapter, add the result and notify. They call `Utility.setListViewHeightBasedOnChildren(listView)` only when `result` is non-null and has at least one element. Judging by its name, that utility probably gives the `ListView` an explicit height for its current rows. If a refresh with content comes first, the list gets that height. A later refresh with an empty or null result skips the sizing step entirely. The adapter is then empty, but the view keeps its old height. The home screen shows a blank gap where the news used to be. The home activity calls `refreshData(newses)` directly, so this happens whenever it passes an empty list.

The fix is to make the empty case an explicit state. When there are rows, the list is made `View.VISIBLE` and re-measured. When there are none, it is set to `View.GONE`, so the stale height stops mattering. I could instead zero out the layout params in the empty branch. That would depend on how the utility stores the height, and it would still leave a zero-height view in the layout. Hiding the view is simpler and uses only `View`, which is already imported.

The two methods are duplicates. Putting the behaviour in only one of them would make the activity refresh and the background load act differently. So I move the body into one private helper that both call. `refreshData` keeps its public signature, so the activity's call compiles and behaves as before for non-empty lists. The javadoc on `refreshData` and the "Same steps as refreshData" comment in the task both describe the old skip-only behaviour, so both need rewording.

Edge cases:
- A null result goes to `adapter.addAll` exactly as it does now. Only the visibility branch is new, and it treats null like an empty list.
- At creation the adapter holds the empty `newses` list, and the visibility is left alone until the first refresh.

Example: if the list shows five rows and `refreshData` gets an empty list, today the adapter is emptied but the five-row height remains. With the change the list becomes `GONE`. If three rows come in next, it becomes `VISIBLE` again and is re-measured for three rows. A test should check visibility after an empty refresh, after a null refresh, and after a non-empty one, through both entry points.

@@ -75,17 +75,23 @@
 	}
 	
 	/**
-	 * Clears and refills the adapter from result and notifies the list. Utility then sizes the
-	 * list view to its rows, a step skipped when result is null or empty.
+	 * Clears and refills the adapter from result and notifies the list. When result has rows the
+	 * list view is shown and Utility sizes it to them; when result is null or empty it is hidden.
 	 */
 	public void refreshData(List<News> result) {
+		showNews(result);
+	}
+	
+	private void showNews(List<News> result) {
 		adapter.clear();
 		adapter.addAll(result);
 		adapter.notifyDataSetChanged();
 		if(result!=null&&result.size()>0){
+			listView.setVisibility(View.VISIBLE);
 			Utility.setListViewHeightBasedOnChildren(listView);
+		}else{
+			listView.setVisibility(View.GONE);
 		}
-		
 	}
 	
 	class GeListTask extends CommonAsyncTask<List<News>>{
@@ -104,14 +110,9 @@
 		
 		@Override
 		public void onAfterDoInBackgroup(List<News> result) {
-			// Same steps as refreshData, run with the fetched list once the background call has
+			// Same display as refreshData, run with the fetched list once the background call has
 			// returned.
-			adapter.clear();
-			adapter.addAll(result);
-			adapter.notifyDataSetChanged();
-			if(result!=null&&result.size()>0){
-				Utility.setListViewHeightBasedOnChildren(listView);
-			}
+			showNews(result);
 		}
 		
 	}
